In preview mode, ImageLayout draws one cell for every image it holds, even when there are more images than maxLocationCount. The extra cells probably run past the edge of the screen, and nothing tells the user that more pictures exist.

Please add an opt-in setting for preview mode that stops the row at maxLocationCount cells and shows on the last cell how many images have no cell of their own, such as "+2". The size of that text should be adjustable. Tapping any cell should open the browser as before. Edit mode, and screens that leave the setting off, must not change.

The loop in handleImages runs over it.indices, so it calls drawItem once for every stored image. The comment above it says plainly that the number of cells is not capped at maxLocationCount. The comment on maxLocationCount itself says that it does not limit how many entries imageList may hold. The two numbers can therefore drift apart, and nothing in the drawing code reacts when they do.

With the defaults the gap is easy to miss, because MAX_LOCATION_COUNT and MAX_COUNT are both 5. It opens as soon as a screen raises maxCount or assigns a longer list for display. The cells are probably sized so that maxLocationCount of them fill the available width, in which case the sixth image already starts outside it. The user then sees five complete pictures and has no hint that others follow.

Take seven images in preview mode with maxLocationCount at 5. Under the present loop, the indices 0 to 6 each get a cell, so seven cells are created. With the new setting on, the hidden count is 7 - 5 = 2, the loop runs over 0 until 5, and the cell at index 4 carries the text "+2". With the setting off, the hidden count is 0 and the same seven cells appear as today.

I limit this to preview mode on purpose. In edit mode every image needs its own cell so that its delete button can be reached, and folding some images away would leave entries that the user cannot remove. While fewer than maxCount images are held, the row also ends with the add cell there, which would compete with the count for the last position. Preview mode has neither control, so a shortened row takes no editing action away.

The code suggests two other routes. Wrapping the cells onto further rows would show everything, but it would change the height of the view, and the surrounding screens probably expect a single row. Raising maxLocationCount to the number of images would keep every picture in one row, but each cell would probably shrink as the list grows. A count on the last cell keeps both the size and the height as they are.

The setting has to default to false. The approval details activity looks this view up by its type, and the vacation request activity implements OnImageClickListener. Neither should see a different row until it asks for one, and the listener interface needs no new method. The new property follows the pattern of the existing setters: it stores the value and then assigns images to itself, which forces the row to be rebuilt.

I want one place that decides how many images are folded away, so getHiddenCount holds the whole rule: the setting is on, isPreview is true, and the size is greater than maxLocationCount. The loop uses its result to decide where to stop, and createImageView uses the same result to decide whether to draw a count. If the two places each worked out the condition for themselves, they could later disagree, and the row could be cut short without any count on it.

The number means images that have no cell of their own. The fifth picture is still drawn beneath the text, so for seven images the correct count is 2 and not 3. The boundary follows from the strict comparison: five images with five positions give a hidden count of 0 and an ordinary row, while six images give "+1" on the fifth cell. An empty string in the list counts like any other entry, because the loop already gives each entry a cell.

The count needs contrast against an arbitrary photo. A dark view placed over the image would need its own rounded corners, and I would have to know which unit glideRoundLoader expects for roundingRadius in order to match them. A colour filter on the image view avoids that question. It blends with source-atop, so it darkens only the pixels that the image actually draws, and transparent corners stay transparent.

A filter has nothing to darken while the picture is still loading or after loading fails, since the loader calls pass error = 0 and fallback = 0. White text on a pale page would then be hard to read. A small black shadow behind the text covers that case without another background view. The text view is added after the image, so it lies on top, and it gets margins of half of closeImageSize at the top and end so that the number is centred on the picture and not on the whole cell.

Clicks need no new handling. A plain TextView is not clickable, so a touch on the number falls through to the image view beneath it, whose listener still calls showImageBrowse with the index of the cell. The stored list is not shortened, because only the loop bound changes. The browser should therefore still receive the folded images and open at the fifth one, although I should check that showImageBrowse builds its list from all of images.

The text size becomes a property in pixels, in line with how closeImageSize is used, and starts at 16dp converted by DpUtils. A fixed size would suit five positions, but a screen that sets a larger maxLocationCount probably gets narrower cells, where a number such as "+12" needs smaller text. Giving the default in the property initializer means that construction does not trigger another rebuild, because an initializer does not go through the setter.

Two comments would become false and have to change with the behaviour. The one in handleImages says that the number of cells is never capped, and the description at the top of the file lists what preview mode hides. The check that compares it.size with maxCount before drawAdd stays as it is, because it uses the full size and not the shortened one. An odd value such as a maxLocationCount of 0 gives a hidden count equal to the size, so the loop draws no image cells when the setting is on.

A test should pin down the number of children and the text. In preview mode with the setting on and five positions, it should expect five cells without a count for five images, five cells with "+1" for six, and five cells with "+2" for seven. With seven images it should also expect seven cells when the setting is off, and again when isPreview is false and maxCount is 5. Turning isPreview off after the row has been folded should bring every image back, and a click on the last folded cell should report index 4 when no entry is empty.

@@ -4,17 +4,21 @@
  * changes the copied imageList or a layout setting and then calls handleImages, which drops all
  * child views and rebuilds them. Because cells are rebuilt each time, the index captured in each
  * click listener matches the list position. Clicks reach OnImageClickListener; preview mode hides
- * both the delete buttons and the add cell.
+ * both the delete buttons and the add cell. With showOverflowCount on, preview mode also stops at
+ * maxLocationCount cells and writes the number of images without a cell on the last one.
  */
 package com.yz.commonlib.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.yz.baselib.glide.glideLoader
@@ -94,6 +98,23 @@
             field = value
             images = images // 强制更新UI
         }
+    /**
+     * 预览时图片超过maxLocationCount，是否只显示maxLocationCount个，并在最后一个上显示剩余数量
+     * 默认false，全部显示；非预览状态不生效
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            images = images // 强制更新UI
+        }
+    /**
+     * 剩余数量的文字大小，单位px
+     */
+    var overflowTextSize = DpUtils.dp2px(context, 16f)
+        set(value) {
+            field = value
+            images = images // 强制更新UI
+        }
     var maxLocationCount: Int = MAX_LOCATION_COUNT// 最大可以放图片的个数，不限制imageList存的大小
         set(value) {
             field = value
@@ -132,13 +153,14 @@
      */
     private fun handleImages() {
         // With no images only the add cell at index 0 is drawn (nothing in preview); otherwise one
-        // cell per image, not capped at maxLocationCount, plus the add cell while the size is
-        // below maxCount, e.g. 3 images with maxCount 5 give 4 cells.
+        // cell per image, plus the add cell while the size is below maxCount, e.g. 3 images with
+        // maxCount 5 give 4 cells. The image cells are capped at maxLocationCount only in preview
+        // with showOverflowCount on, e.g. 7 images with 5 locations then give 5 cells.
         removeAllViews()
         images?.let {
             if (it.isNotEmpty()) {
-                // 已有的图片控件
-                for (index in it.indices) {
+                // 已有的图片控件，不包含被折叠的图片
+                for (index in 0 until it.size - getHiddenCount()) {
                     drawItem(index)
                 }
                 if (it.size < maxCount) {
@@ -231,6 +253,11 @@
                     imageView.glideRoundLoader(context = context, url = handleImageUrl(it), radius = roundingRadius, error = 0, fallback = 0)
                 }
             }
+            // 有图片被折叠时，在最后一个图片控件上显示剩余数量
+            val hiddenCount = getHiddenCount()
+            if (hiddenCount > 0 && index == maxLocationCount - 1) {
+                createOverflowCountView(relativeLayout, imageView, hiddenCount)
+            }
             // 点击查看图片
             imageView.setOnClickListener {
                 showImageBrowse(index)
@@ -244,6 +271,47 @@
         } else {
             ALIYUNCS + url // 相对路径补全默认地址
         }
+    }
+
+    /**
+     * 被折叠、没有单独控件的图片数量，没有折叠时为0
+     */
+    private fun getHiddenCount(): Int {
+        val size = images?.size ?: 0
+        // Only preview folds images: in edit mode every image needs a cell for its delete button.
+        return if (showOverflowCount && isPreview && size > maxLocationCount) {
+            size - maxLocationCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 创建剩余数量控件，盖在最后一个图片上
+     */
+    private fun createOverflowCountView(relativeLayout: RelativeLayout, imageView: ImageView, hiddenCount: Int) {
+        // The filter darkens only the pixels the image draws, so rounded corners stay rounded
+        // whatever roundingRadius is.
+        imageView.setColorFilter(OVERFLOW_MASK_COLOR)
+
+        // The text view is not clickable, so touches on it still reach the image below.
+        val countView = TextView(context)
+        relativeLayout.addView(countView)
+
+        // 与图片控件的宽高、外边距一致，文字才能在图片上居中
+        val layoutParams = countView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = LayoutParams.MATCH_PARENT
+        layoutParams.topMargin = (closeImageSize / 2).toInt()
+        layoutParams.marginEnd = (closeImageSize / 2).toInt()
+
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize)
+        // 图片未加载出来时没有遮罩，用阴影保证文字可见
+        countView.setShadowLayer(OVERFLOW_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        countView.text = "+$hiddenCount"
     }
 
     /**
@@ -386,6 +454,8 @@
     companion object {
         private const val MAX_LOCATION_COUNT = 5
         private const val MAX_COUNT = 5
+        private const val OVERFLOW_MASK_COLOR = 0x66000000 // 40%透明度的黑色
+        private const val OVERFLOW_SHADOW_RADIUS = 4f
         private const val ALIYUNCS = "http://images.example/"
     }
 }
